The crop corners of a page are kept only as the raw text in pointStr, in the form "x0,y0,...,". Every screen that needs the corners has to split that text itself, cope with the empty piece after the trailing comma, and guess what to do with broken values. Writing corners back means building the same text by hand. The bean should let callers read the crop as numbers and store corners as numbers. Malformed or incomplete crops should read as "no crop". The JSON kept in the ext column must stay exactly as it is today.

Right now the bean holds the crop as a plain String field, pointStr, with a getter and setter and a one-line comment giving the shape "x0,y0,...,". Nothing in the bean knows what that text means. The counting detail screen checks it with TextUtils.isEmpty and then calls pointStr.split(","). Because the stored text ends with a comma, Kotlin's split leaves a trailing empty piece, and that piece, any stray empty entry in the middle, a non-numeric value, or an odd count of values is left for each caller to find. Whoever writes a crop also has to build the string by hand and remember the trailing separator.

I want numeric access to live next to the field. The rule for the text is a property of this stored format, so the bean is the natural owner. I will add a query for whether a usable crop exists, a method that returns the corners as a float array in x0, y0, x1, y1 order, and a method that writes such an array back into pointStr in the existing form.

The main constraint is the stored JSON. The bean is serialised into the page's ext column. One serialiser in use appears to be fastjson, judging by the JSON.parseArray calls in tests, and it picks up properties from get and is methods. So none of the new methods may look like a bean property. I will name them hasCropPoints, cropPoints and updateCropPoints. A getPoints or getCropPoints getter would add a new key to every stored page. A setCropPoints setter would also invite deserialisers to treat it as a property. The separator becomes a private static final constant, POINT_SEPARATOR. Static fields are skipped by field-based JSON libraries and by Java serialisation, so serialVersionUID and the written form stay the same. pointStr itself, its getter and its setter stay exactly as they are, so existing callers that split the string keep working unchanged.

For parsing, cropPoints returns an empty array when pointStr is null or blank. Otherwise it splits on the separator, trims each piece, skips empty pieces and parses the rest with Float.parseFloat. Float is enough precision for pixel coordinates, and parseFloat accepts both "120" and "120.5", so whichever way the corners were written before, they read back. The result is then trimmed to the parsed count with Arrays.copyOf, which needs a java.util.Arrays import.

Two cases should read as "no crop" rather than throw, because a bad ext value should not crash a page view. The first is a piece that is not a number. The second is an odd number of values, which cannot be read as x,y pairs. In both cases cropPoints returns an empty array. hasCropPoints is simply cropPoints().length > 0. That is stricter than the isEmpty check callers use today, and that is the point: "," or "10,20,30," are not crops.

Writing goes the other way. A null or empty array clears the crop by setting pointStr to null, which TextUtils.isEmpty already treats as absent. An odd-length array is a programming error in the caller, so updateCropPoints throws IllegalArgumentException with the length in the message. It does not silently drop a coordinate. Each value is followed by the separator, which keeps the trailing comma callers are used to.

Number formatting needs care. Callers may parse the pieces as integers, so writing 120f as "120.0" could break a caller that calls toInt on each piece. A private helper, formatPoint, writes whole values inside the int range as plain integers and anything else with String.valueOf. NaN and infinities have no meaning as a corner and would not survive an integer parse, so the helper rejects them with IllegalArgumentException.

Here is a normal crop under the new code. The text "10,20,110,20,110,220,10,220," gives cropPoints() of eight floats, 10, 20, 110, 20, 110, 220, 10, 220, and hasCropPoints() is true. Under the present code a caller gets nine strings from Kotlin's split, or eight from Java's String.split, and has to convert them itself. Now a truncated value. For "10,20,30," the present code hands the caller four strings, the last one empty, and leaves the pairing to them. The new cropPoints() returns an empty array and hasCropPoints() is false.

In the other direction, updateCropPoints(new float[]{10f, 20.5f, 300f, 40f}) sets pointStr to "10,20.5,300,40,". A round trip through cropPoints() then gives back the same four values. An array of three values throws instead of writing something unreadable.

I also have to correct the comments. The class Javadoc will mention the numeric accessors and state that only pointStr is stored. The pointStr field comment will point at cropPoints(). Nothing else in the bean changes. filterSelectedPos, the three side-file paths, the languages, company, details and length are untouched.

A test should pin down several things. It should parse a four-corner string with a trailing comma and check the exact values. It should check that null, "", "," and an odd count all give an empty array and hasCropPoints false. It should check that a non-numeric piece gives an empty array. It should write whole and fractional values and compare the exact text, including the trailing separator. It should check that an odd-length array, and NaN, throw. And it should serialise a bean with a crop set and confirm that the JSON has no key beyond those it has today.

@@ -1,12 +1,18 @@
 package com.bralero.common.scan.weight.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Per-page extras, stored as JSON in the page's ext column.
+ * Crop corners can be read and written as numbers through
+ * {@link #cropPoints()} and {@link #updateCropPoints(float[])}; only
+ * {@link #pointStr} itself is stored.
  */
 public class ExtensionFieldBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separator written after every coordinate in {@link #pointStr}. */
+    private static final String POINT_SEPARATOR = ",";
 
     /** Which file of the page folder is the page image (FileScanCommonUtils.getFileName). */
     private int filterSelectedPos;
@@ -16,7 +22,7 @@
     private String originalStr;
     /** Path of the second side file (edited words/boxes, Excel xls). */
     private String targetStr;
-    /** Crop corners "x0,y0,...,". */
+    /** Crop corners "x0,y0,...,"; see {@link #cropPoints()}. */
     private String pointStr;
     private String originalLanguage;
     private String targetLanguage;
@@ -64,6 +70,62 @@
         this.pointStr = pointStr;
     }
 
+    /**
+     * Whether the page carries a usable crop: at least one complete x,y pair.
+     */
+    public boolean hasCropPoints() {
+        return cropPoints().length > 0;
+    }
+
+    /**
+     * Crop corners parsed from {@link #pointStr} as x0, y0, x1, y1, ...
+     * Empty entries (such as the one after the trailing separator) are skipped.
+     * Returns an empty array when no crop is stored, when a value is not a number,
+     * or when the values do not form complete x,y pairs.
+     */
+    public float[] cropPoints() {
+        if (pointStr == null || pointStr.trim().isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = pointStr.split(POINT_SEPARATOR);
+        float[] values = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                values[count++] = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return new float[0];
+            }
+        }
+        if (count % 2 != 0) {
+            return new float[0];
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Stores the crop corners in {@link #pointStr} in the "x0,y0,...," form,
+     * writing whole numbers without a fraction. A null or empty array clears the crop.
+     */
+    public void updateCropPoints(float[] points) {
+        if (points == null || points.length == 0) {
+            this.pointStr = null;
+            return;
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Crop points must come in x,y pairs: " + points.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (float point : points) {
+            builder.append(formatPoint(point)).append(POINT_SEPARATOR);
+        }
+        this.pointStr = builder.toString();
+    }
+
     public String getOriginalLanguage() {
         return originalLanguage;
     }
@@ -103,4 +165,14 @@
     public void setLength(double length) {
         this.length = length;
     }
+
+    private static String formatPoint(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Crop point is not a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
